When a cloud scan finishes or fails, the client's callbacks are cleared only after the callback has run. If onError or onFinished immediately sets up another scan on the same client, the callbacks registered for the new scan are wiped as soon as the old callback returns, so the new scan's outcome is never reported. Callbacks set from inside onError or onFinished must stay in place. The ended scan's own callbacks must already be detached when they are called, and must stay detached even if they throw. What gets reported, and when it is suppressed, should not change.

The two error cases and the finish case share the same order of operations. Each one looks at client.callbacks, invokes onError or onFinished if there is something to invoke, and then assigns null to client.callbacks. The assignment is meant to drop the callbacks of the scan that has just ended, so that a late second finish or error reports nothing. However, it does not check what it is dropping. It clears whatever the property holds at that moment, and by then arbitrary caller code has run.

That matters because the callback runs synchronously inside handleMessage. CloudScanClient creates its handler with Looper.getMainLooper(), so these callbacks run on the main thread, where retrying after an error or starting a second scan after a finish is a natural thing to do. I have not confirmed how the client registers callbacks for a new scan, but since callbacks is a mutable property on the client, a new scan probably assigns it directly. If that happens within onError, the assignment is overwritten with null a moment later.

Take a message with payload 503 while client.callbacks holds A, and suppose A's onError sets client.callbacks to B. Today the handler logs the code, calls A with the empty message, B is stored, and then the trailing assignment replaces B with null. When the second scan finishes, the finish case finds null and never calls B's onFinished. With the new order, client.callbacks becomes null first, A is called, B is stored, and nothing touches it afterwards. The second scan's finish then reaches B, provided that scan is not canceled.

The finish case fails in the same way. If A's onFinished receives a list of two AppInfo entries and registers B for a follow-up scan, B is lost today when onFinished returns. Afterwards B is still registered. The fix therefore has to cover all three places, because repairing only the error path would leave the follow-up case broken. The String error path needs it as much as the Int path, since a payload such as "timeout" goes through its own copy of the same sequence.

I want the read and the clear to happen together, before any caller code runs, so I put them in a small private function, takeCallbacks, which returns the old value and leaves null behind. The alternative is to keep the late assignment and clear only if client.callbacks is still the same object that was invoked. That breaks when a caller reuses one callbacks object for both scans: A would be registered again, compare equal to itself, and be cleared. Detaching first needs no comparison and handles reuse correctly.

The conditions around the calls must keep their meaning. The finish case still drops callbacks even when the scan is canceled, and it still checks canceled only when callbacks were present, so the non-null assertion on canceled is evaluated in the same situations as before. It is also still evaluated before onFinished runs, so a callback that changes canceled cannot affect its own report. The log lines, the empty message for an Int payload and the check on error stay as they are.

Two differences are observable. While onError or onFinished runs, client.callbacks is already null, whereas today it still holds the ended scan's callbacks. Code that reads the property from inside its own callback would notice, and that is worth checking in CloudScanClient, although a detached client is the more accurate state at that point. Also, if a callback throws, the clear has already happened, whereas today the exception skips it and leaves the old callbacks registered. This is not a locking scheme: takeCallbacks is a plain read followed by a write, so it does not protect against another thread assigning callbacks between the two.

A test should send an Int error, a String error and a finish, each with a callback that assigns a new callbacks object, and assert that client.callbacks is that new object once handleMessage returns. It should repeat one case with the same object registered again, which pins down the choice against comparing identities. Further cases should check that a callback that registers nothing leaves null behind, and that a canceled finish calls nothing yet still clears the callbacks.

@@ -55,6 +55,14 @@
         target = client
     }
 
+    /**
+     * Returns the callbacks of [client] and clears them, for the reports that end a scan. They are
+     * cleared before the report is made because the callback may set new callbacks for the next scan
+     * on the same client, and clearing afterwards would drop those instead.
+     */
+    private fun takeCallbacks(client: CloudScanClient) =
+        client.callbacks.also { client.callbacks = null }
+
     override fun handleMessage(message: Message) {
         when (mode) {
             0 -> {
@@ -88,35 +96,34 @@
                         // empty message.
                         if (obj is Int) {
                             val code = obj.toInt()
-                            val callbacks = client.callbacks
+                            val callbacks = takeCallbacks(client)
                             if (callbacks != null) {
                                 Log.d("cvv", "onScanError $code:  ")
                                 callbacks.onError?.invoke("")
                             }
-                            client.callbacks = null
                         } else {
                             // Any other payload, even null, is turned into text by toString, so a
                             // null payload becomes "null".
                             val error: String? = obj.toString()
-                            val callbacks = client.callbacks
+                            val callbacks = takeCallbacks(client)
                             if (callbacks != null) {
                                 Log.d("cvv", "onScanError 0: $error ")
                                 if (error != null) {
                                     callbacks.onError?.invoke(error)
                                 }
                             }
-                            client.callbacks = null
                         }
                     }
                     5 -> {
                         @Suppress("UNCHECKED_CAST")
                         val results = message.obj as List<AppInfo>?
-                        if (client.callbacks != null && !client.canceled!!) {
-                            client.callbacks!!.onFinished(results)
-                        }
-                        // Callbacks are cleared after finish even when canceled, so after a finish
-                        // or an error no further finish or error is reported.
-                        client.callbacks = null
+                        // Callbacks are cleared on finish even when canceled, so after a finish or
+                        // an error no further finish or error is reported until new callbacks are
+                        // set, which onFinished itself may do.
+                        val callbacks = takeCallbacks(client)
+                        if (callbacks != null && !client.canceled!!) {
+                            callbacks.onFinished(results)
+                        }
                     }
                 }
             }
